When the verifier refuses a host, the caller only gets false. Nothing says whether the certificate lacks entries of the right kind, names a different host, or has a wildcard that does not reach the requested name, so a failed connection has to be diagnosed by reading the certificate by hand. Callers should be able to ask, for a host and a certificate, why the match fails, and get a readable text that lists the relevant entries, with a reason for each DNS name, or nothing when the host matches. Which hosts are accepted must not change.

The DNS half of matchesHost is one any lambda over the dNSName entries of the certificate. Inside it there are several distinct ways to fail: the host or the entry is malformed, a plain entry is a different name, a star is in an unsupported position, or a valid wildcard does not cover the host. All of them become the same false, and the outer any then folds the entries into a single Boolean. By the time a caller sees the answer, the information about why is gone.

The wildcard helper loses information in the same way. matchesWildcard returns false when the host is shorter than the pattern, when it does not end with the suffix after the star, and when more than one label stands in front of that suffix. For somebody who has to fix a certificate, the last case is very different from the first two, because there the domain is right and only the depth is wrong.

The tempting shortcut is a separate diagnostic function that repeats the comparisons and produces text. I do not want that, because there would be two versions of the matching rules, and the explanation could eventually contradict the verdict. Instead, a single per-entry function should return the reason for a mismatch, or null when the entry covers the host. matchesHost then only asks whether some entry yields null, and the explanation reads the reason from the same function.

For the reason I prefer a small private enum with a text per constant to a plain String built on the spot. A verdict runs through every entry until one fits, and returning a constant costs nothing there. The constants also make each return statement readable without decoding a sentence. The enum can stay private, since callers only need the finished text and should not start to depend on the categories.

The malformed check currently tests host and altName in one condition, inside the loop. For a verdict this is harmless, but in an explanation it would repeat the same complaint about the host behind every entry. I therefore test the host once, before the entries, and the entry on its own inside the per-entry function. The result is the same: a malformed host makes every iteration return false today, so refusing it up front gives false as well, and a malformed entry still rejects only itself.

The present chain uses takeIf on a non-empty list and ends with an elvis to false. That is equivalent to calling any directly, because any on an empty list is already false. The null test on the entry can also go, as getAltNames declares a list of non-null strings. The comparison itself, with a trailing dot on both sides and an entry lowercased when it is ASCII, moves over unchanged.

Take a certificate with the entries *.example.com and api.test.org, and the host a.b.example.com. Today cnHost is a.b.example.com. with the trailing dot, and the suffix after the star is .example.com. with 13 characters. The host has 16, so suffixStart is 3, and lastIndexOf finds a dot at index 1. The wildcard fails, the second entry is not equal, and the caller gets false. With the new code matchesHost is still false, but the explanation lists *.example.com with the remark that the star stands for one label only, and api.test.org as a different name.

For the host example.com and the same certificate, the normalized host has 12 characters and the pattern *.example.com. has 14, so the length check fails first. The reason then says that the host is not below the domain after the star. I use this one reason for both the length check and the suffix check, because the statement is true in either case: the bare domain is not below itself, and neither is a name from another domain. A separate constant for the bare domain would add little.

IP literals need their own wording. The explanation uses canParseAsIpAddress to tell them apart and lists the entries of type 7, or says none. A per-entry reason would be pointless here, since an address is either in the list or it is not. For DNS hosts without any entry of type 2 the text says that there are no DNS names, which is a common and otherwise puzzling case when a certificate carries only addresses.

One limit should be documented. verify refuses a host whose length differs from its UTF-8 size before it looks at a certificate, whereas the explanation speaks for matchesHost, which takes the same two arguments. A null answer therefore means that matchesHost accepts the pair, not that verify would. Folding the ASCII rule into the explanation would make it disagree with the function it explains, so I state the difference in the KDoc instead.

matchesHost keeps its signature and its results, so existing calls are unaffected. The tests already call it with hosts such as a.example.com, a.b.example.com and .api.test.org, and those expectations have to hold as they are. The only thing a caller can notice is the additional public function. The description at the top of the file should mention it too, because it currently presents the object as something that only decides.

New tests should pin down that the explanation is null exactly when matchesHost is true, for a wildcard hit, an exact hit and a host with a trailing dot. They should also cover each reason once: a host one label too deep, the bare domain, an unrelated name, an entry such as w*.example.com, and a malformed host, which must be reported once rather than per entry. An IP host against a certificate with only DNS names completes the set. I would check for the entry and its reason in the text rather than for the whole sentence, so that the wording can still be improved.

@@ -3,7 +3,8 @@
  * alternative names of its first certificate. verify rejects non-ASCII hosts and turns
  * SSLException into false, then matchesHost separates IP literals from DNS names. IPs are compared
  * in canonical form against IP entries. DNS names are lowercased when ASCII, given a trailing dot,
- * and compared exactly or through a wildcard that covers one left-most label.
+ * and compared exactly or through a wildcard that covers one left-most label. explainMismatch puts
+ * the reason for a refusal by matchesHost into words, using the same comparisons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,15 @@
  * with support for dot-terminated ASCII wildcard rules.
  */
 object CertHostnameVerifier : HostnameVerifier {
+    /** Why a single dNSName entry does not cover a host. */
+    private enum class Mismatch(val reason: String) {
+        MALFORMED_ENTRY("the entry is empty, starts with a dot or ends with two dots"),
+        OTHER_NAME("the entry is a different name"),
+        UNUSABLE_WILDCARD("the entry does not consist of one star, a dot and a domain"),
+        OUTSIDE_WILDCARD("the host is not below the domain after the star"),
+        TOO_MANY_LABELS("the star stands for one label only")
+    }
+
     /**
      * Each SAN entry is a list of a GeneralName tag and a value; 2 selects dNSName and 7
      * iPAddress.
@@ -52,23 +62,25 @@
 
         val host = peerHost.lowercaseIfAscii()
 
-        return getAltNames(cert, 2).takeIf { it.isNotEmpty() }?.any {
-            // An empty name, a leading dot or a trailing double dot on either side rejects only
-            // this entry, and the next one is still tried.
-            if (host.isNullOrEmpty() || host.startsWith(".") || host.endsWith("..") || it.isNullOrEmpty() || it.startsWith(".") || it.endsWith("..")) {
-                return@any false
-            }
-            // Both sides end in exactly one dot, so host example.com matches entry example.com.
-            val cnHost = host.withNormalizedTrailingDot()
-            val normalizedAltName = it.withNormalizedTrailingDot().lowercaseIfAscii()
-            if (!normalizedAltName.contains("*")) {
-                cnHost == normalizedAltName
-            } else if (normalizedAltName.isValidWildcard() && cnHost.matchesWildcard(normalizedAltName)) {
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // A malformed host fails for every entry, a malformed entry rejects only itself.
+        return !host.isMalformedName() && getAltNames(cert, 2).any { dnsMismatch(host, it) == null }
+    }
+
+    /** Returns null if [altName] covers [host], which must be well formed and lowercased. */
+    private fun dnsMismatch(host: String, altName: String): Mismatch? {
+        if (altName.isMalformedName()) {
+            return Mismatch.MALFORMED_ENTRY
+        }
+        // Both sides end in exactly one dot, so host example.com matches entry example.com.
+        val cnHost = host.withNormalizedTrailingDot()
+        val normalizedAltName = altName.withNormalizedTrailingDot().lowercaseIfAscii()
+        return if (!normalizedAltName.contains("*")) {
+            if (cnHost == normalizedAltName) null else Mismatch.OTHER_NAME
+        } else if (!normalizedAltName.isValidWildcard()) {
+            Mismatch.UNUSABLE_WILDCARD
+        } else {
+            cnHost.wildcardMismatch(normalizedAltName)
+        }
     }
 
     private fun String.lowercaseIfAscii(): String {
@@ -81,6 +93,10 @@
         }
     }
 
+    private fun String.isMalformedName(): Boolean {
+        return this.isEmpty() || this.startsWith(".") || this.endsWith("..")
+    }
+
     private fun String.withNormalizedTrailingDot(): String {
         return if (this.endsWith(".")) this else "$this."
     }
@@ -90,19 +106,42 @@
         return this.startsWith("*.") && this.indexOf('*', 1) == -1 && this != "*."
     }
 
-    private fun String.matchesWildcard(pattern: String): Boolean {
+    private fun String.wildcardMismatch(pattern: String): Mismatch? {
         // The host must be at least as long as the pattern, which leaves at least one character
         // for the star.
         if (this.length < pattern.length) {
-            return false
+            return Mismatch.OUTSIDE_WILDCARD
         }
         val wildcardSuffix = pattern.substring(1) // Remove the *
         if (!this.endsWith(wildcardSuffix)) {
-            return false
+            return Mismatch.OUTSIDE_WILDCARD
         }
         // The wildcard may only stand for a single label.
         val suffixStart = this.length - wildcardSuffix.length
-        return suffixStart <= 0 || this.lastIndexOf('.', suffixStart - 1) == -1
+        val coversOneLabel = suffixStart <= 0 || this.lastIndexOf('.', suffixStart - 1) == -1
+        return if (coversOneLabel) null else Mismatch.TOO_MANY_LABELS
+    }
+
+    /**
+     * Says why [matchesHost] refuses [peerHost] for [cert], or returns null if it accepts the
+     * host. The additional refusal of non-ASCII hosts in [verify] is not covered.
+     */
+    fun explainMismatch(peerHost: String, cert: X509Certificate): String? {
+        if (matchesHost(peerHost, cert)) {
+            return null
+        }
+        if (peerHost.canParseAsIpAddress()) {
+            val addresses = getAltNames(cert, 7).joinToString().ifEmpty { "none" }
+            return "IP address $peerHost is not in the certificate, which lists: $addresses"
+        }
+        val host = peerHost.lowercaseIfAscii()
+        if (host.isMalformedName()) {
+            return "Host name '$peerHost' is empty, starts with a dot or ends with two dots"
+        }
+        val entries = getAltNames(cert, 2)
+            .joinToString("; ") { "$it (${dnsMismatch(host, it)?.reason})" }
+            .ifEmpty { "no DNS names" }
+        return "Host name $peerHost is not covered by the certificate, which lists: $entries"
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
